buildStaticLayout can only lay out text starting at offset 0, with single line spacing and no indents, because those builder settings are hard-wired. Callers that want a slice of a longer text, looser or tighter line spacing, or per-line indents (for example to wrap around an image) cannot get them. The start check is also wrong: it tests the end value. A call with a negative end therefore reports "invalid start value" instead of "invalid end value".

The factory should accept a start offset, line spacing and left and right indents, all validated like the existing numbers. Current callers must keep compiling and must get the same layouts.

buildStaticLayout is the single place where the program turns text and paint settings into a StaticLayout. It takes fifteen arguments. It checks four of them and passes everything to StaticLayout.Builder. Three builder settings get no argument at all. The builder is always obtained with a start of 0. setLineSpacing always gets 0.0f and 1.0f. setIndents always gets null and null. A comment next to those lines says so openly: spacing is fixed and indents are cleared "since no parameter controls them". That is the gap. Callers that need any of these have to drop the factory and lose its validation and the SDK 28, 33 and 35 additions.

There is also a small bug in the validation. The first check reads "if (i2 < 0)" and reports "invalid start value". But i2 is the end offset, and no start value exists. The second check repeats "i2 < 0" for "invalid end value". So a negative end is reported under the wrong name. Once a real start offset exists, the first check has to test it, and the end check has to compare against it.

The existing fifteen-argument signature stays exactly as it is. The layout code calls it once with Integer.MAX_VALUE as the width and spa.length() as the end, and it has at least one more call. Both must compile and behave as today. So I turn the existing method into a thin delegator. It forwards to a fuller overload with start 0, spacingAdd 0.0f, spacingMult 1.0f and null for both indent arrays. Those are exactly the values hard-wired today, so every current caller gets the same builder settings.

The fuller overload keeps the same name and adds five parameters at the end: start, spacingAdd, spacingMult, leftIndents and rightIndents. I append them instead of inserting start next to the end offset. That keeps the first fifteen positions identical, which makes the delegator an obvious one-to-one forward. It also keeps the two overloads apart by arity (15 against 20), so no call can be ambiguous. The new parameters get descriptive names, as includePad already has. I leave the existing i-names alone because renaming them would only add noise.

I thought about passing a small options object for the new settings. The file has no such type, though, and every other setting is already a positional argument. A second style for three of them would be odd. A separate builder method per setting would mean returning the StaticLayout.Builder to callers, which gives up the point of the factory. The overload is the smallest shape that fits how the method already works.

For start and end, the checks become "start < 0" for "invalid start value" and "i2 < start || i2 > charSequence.length()" for "invalid end value". The second check also covers a start past the text's length, because the end would then have to be both at least start and at most the length. It covers a negative end whenever start is valid. For example, take "hello" with i2 = -1 through the old signature. Today the first failure passed on is "invalid start value". After the change the delegator passes start 0, the start check passes, and the first failure is "invalid end value". This is the one difference the old signature shows, and the task asks for it. With start 2 and i2 1, the new overload reports "invalid end value", because a backwards range is rejected when the end is before the start.

Line spacing needs two checks. spacingAdd is an extra amount in pixels. Zero and negative values are legitimate (a negative value tightens lines), so I only reject NaN and infinities. spacingMult scales the line height. NaN, infinities, zero and negative values would collapse or invert lines, so I require a finite value above zero. The messages follow the existing "invalid ... value" pattern: "invalid spacingAdd value" and "invalid spacingMult value". The defaults the delegator passes, 0.0f and 1.0f, pass both checks.

Indents need more care. The builder takes two int arrays, one entry per line in pixels, and lines past the end of an array reuse its last entry. A null array means no indents on that side. I check each array on its own: every entry must be at least 0 and at most the width i. A failure reports "invalid leftIndents value" or "invalid rightIndents value". Then I check the two sides together. For each line index up to the longer array's length, the left and right indents for that line must not together exceed the width, or the failure is "invalid indents value". Checking up to the longer length is enough. Past that point both arrays repeat their last entries, so the last checked line stands for all later ones. Looking up the indent for a line uses the same repeat rule, and a null or empty array counts as 0.

Take width 100, leftIndents {30, 40} and rightIndents {70}. Line 0 gives 30 + 70 = 100, which is allowed. Line 1 gives 40 + 70 = 110, which is over, so "invalid indents value" is passed on. Under the present code indents cannot be set at all.

Overflow is a real edge case here, because Integer.MAX_VALUE is already used as a width. With that width, each entry may legally be Integer.MAX_VALUE. An int sum of a left of Integer.MAX_VALUE and a right of 1 would wrap to a negative number and slip through. So the pair sum is computed as a long before comparing with the width.

Preconditions.requireIllegalArgument probably throws. Still, the existing code runs on after each check as if it might not, so the indent helpers return after their first failure. That way one bad array does not produce a message per entry. For the same reason, the pair check runs after the single-array checks, and the existing checks keep their order: start, end, maxLines, width, ellipsizedWidth, with the new ones following.

On the builder side, obtain now gets start instead of 0, setLineSpacing gets spacingAdd and spacingMult, and setIndents gets the two arrays. The comment claiming spacing is fixed and indents are cleared would become false. It now explains that the shorter overload passes neutral values. The method's javadoc moves to the full overload and describes the new arguments. The delegator gets a short javadoc of its own. The file header also mentions the start offset, spacing and indents, and says the shorter overload keeps the neutral settings. The SDK-gated section after setJustificationMode, and createTypeParameters, stay as they are.

Tests should pin down several things. The fifteen-argument call must produce the same builder input as before. A negative end must report "invalid end value". A start past the length must be rejected, and start == end must be accepted. spacingMult values of 0, a negative number and NaN must be rejected, while a negative spacingAdd must be accepted. A negative indent and an indent wider than the width must each be rejected. The left and right arrays of different lengths must be checked using the repeat rule, for example the {30, 40} and {70} case at width 100. Finally, the Integer.MAX_VALUE width with two near-maximal indents must be rejected rather than wrapping around.

@@ -1,7 +1,9 @@
 /*
  * Builds StaticLayout objects and function-type invoke descriptors. buildStaticLayout validates
- * its numbers, then feeds them into StaticLayout.Builder, adding extra settings only from SDK 28,
- * 33 and 35 upward. createTypeParameters creates a descriptor first, builds value parameters that
+ * its numbers, including the start offset, line spacing and per-line indents, then feeds them
+ * into StaticLayout.Builder, adding extra settings only from SDK 28, 33 and 35 upward. The
+ * shorter buildStaticLayout starts at 0 with no extra spacing and no indents.
+ * createTypeParameters creates a descriptor first, builds value parameters that
  * point back to it, and then initializes it with them.
  */
 package app.util2;
@@ -47,16 +49,27 @@
 
 public abstract class TextLayoutFactory {
     /**
-     * Lays out charSequence from 0 to i2 at width i. i3 is max lines, i4 the ellipsized width, i5
-     * the justification mode, i7 the break strategy and i10 the hyphenation frequency, while i8
-     * and i9 are the line break and word styles. Each failed check is passed to
-     * Preconditions.requireIllegalArgument with a message naming the value.
+     * Lays out charSequence from 0 to i2 at width i with no extra line spacing and no indents.
+     * The other arguments mean the same as in the full buildStaticLayout below.
      */
     public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int i, int i2, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int i3, TextUtils.TruncateAt truncateAt, int i4, int i5, boolean includePad, int i7, int i8, int i9, int i10) {
-        if (i2 < 0) {
+        return buildStaticLayout(charSequence, textPaint, i, i2, textDirectionHeuristic, alignment, i3, truncateAt, i4, i5, includePad, i7, i8, i9, i10, 0, 0.0f, 1.0f, null, null);
+    }
+
+    /**
+     * Lays out charSequence from start to i2 at width i. i3 is max lines, i4 the ellipsized width,
+     * i5 the justification mode, i7 the break strategy and i10 the hyphenation frequency, while i8
+     * and i9 are the line break and word styles. spacingAdd is the extra line spacing in pixels and
+     * spacingMult the line height multiplier. leftIndents and rightIndents hold one indent in
+     * pixels per line, the last entry repeating for later lines, and either may be null. Each
+     * failed check is passed to Preconditions.requireIllegalArgument with a message naming the
+     * value.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence charSequence, TextPaint textPaint, int i, int i2, TextDirectionHeuristic textDirectionHeuristic, Layout.Alignment alignment, int i3, TextUtils.TruncateAt truncateAt, int i4, int i5, boolean includePad, int i7, int i8, int i9, int i10, int start, float spacingAdd, float spacingMult, int[] leftIndents, int[] rightIndents) {
+        if (start < 0) {
             Preconditions.requireIllegalArgument("invalid start value");
         }
-        if (i2 < 0 || i2 > charSequence.length()) {
+        if (i2 < start || i2 > charSequence.length()) {
             Preconditions.requireIllegalArgument("invalid end value");
         }
         if (i3 < 0) {
@@ -68,19 +81,28 @@
         if (i4 < 0) {
             Preconditions.requireIllegalArgument("invalid ellipsizedWidth value");
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, i2, textPaint, i);
+        if (Float.isNaN(spacingAdd) || Float.isInfinite(spacingAdd)) {
+            Preconditions.requireIllegalArgument("invalid spacingAdd value");
+        }
+        if (Float.isNaN(spacingMult) || Float.isInfinite(spacingMult) || spacingMult <= 0.0f) {
+            Preconditions.requireIllegalArgument("invalid spacingMult value");
+        }
+        checkIndents(leftIndents, i, "invalid leftIndents value");
+        checkIndents(rightIndents, i, "invalid rightIndents value");
+        checkIndentPairs(leftIndents, rightIndents, i);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, start, i2, textPaint, i);
         obtain.setTextDirection(textDirectionHeuristic);
         obtain.setAlignment(alignment);
         obtain.setMaxLines(i3);
         obtain.setEllipsize(truncateAt);
         obtain.setEllipsizedWidth(i4);
-        // Spacing is fixed at no extra space with a multiplier of 1, and indents are cleared,
-        // since no parameter controls them.
-        obtain.setLineSpacing(0.0f, 1.0f);
+        // The shorter overload passes no extra space, a multiplier of 1 and null indents, which
+        // gives plain single spacing and no indents.
+        obtain.setLineSpacing(spacingAdd, spacingMult);
         obtain.setIncludePad(includePad);
         obtain.setBreakStrategy(i7);
         obtain.setHyphenationFrequency(i10);
-        obtain.setIndents(null, null);
+        obtain.setIndents(leftIndents, rightIndents);
         obtain.setJustificationMode(i5);
         // Each SDK gate is checked separately, so a device on 35 gets all three additions in the
         // order 28, 33, 35.
@@ -94,6 +116,52 @@
             LayoutApi35.apply(obtain);
         }
         return obtain.build();
+    }
+
+    /**
+     * Checks one indent array for buildStaticLayout. A null array means no indents on that side.
+     * Every entry must lie between 0 and width, since a wider indent leaves no room for text.
+     * Stops at the first bad entry so one array yields at most one failure.
+     */
+    private static void checkIndents(int[] indents, int width, String message) {
+        if (indents == null) {
+            return;
+        }
+        for (int indent : indents) {
+            if (indent < 0 || indent > width) {
+                Preconditions.requireIllegalArgument(message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks that the left and right indents of each line do not together exceed width. Lines
+     * past the end of an array reuse its last entry, so checking up to the longer array covers
+     * every line. The sum is taken as a long because width may be Integer.MAX_VALUE.
+     */
+    private static void checkIndentPairs(int[] leftIndents, int[] rightIndents, int width) {
+        int leftLength = leftIndents == null ? 0 : leftIndents.length;
+        int rightLength = rightIndents == null ? 0 : rightIndents.length;
+        int lines = Math.max(leftLength, rightLength);
+        for (int line = 0; line < lines; line++) {
+            long total = (long) indentAt(leftIndents, line) + indentAt(rightIndents, line);
+            if (total > width) {
+                Preconditions.requireIllegalArgument("invalid indents value");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the indent for line, repeating the last entry past the end and treating a null or
+     * empty array as 0.
+     */
+    private static int indentAt(int[] indents, int line) {
+        if (indents == null || indents.length == 0) {
+            return 0;
+        }
+        return indents[Math.min(line, indents.length - 1)];
     }
 
     /**
